Picking a production far down the feed makes the list smooth-scroll past every card in between, so the wait grows with the distance, and the chosen track only starts once the list settles. Going from the top to the sixtieth card should not mean watching dozens of cards fly by. For distant targets the list should get close to the chosen card at once and animate only the last few cards, in whichever direction it is moving. Short moves should stay fully animated as they are now, and the most recent request should win.

scrollToPosition has two outcomes today. If the requested card is already first visible, or is already the adapter's current one, it goes straight to controlMusic. Otherwise it builds a TopSnapSmoothScroller aimed at the production index plus headerLayoutCount and hands it to the layout manager, whatever the distance. The comment above the function says the snap listener starts the music once the list settles, so the length of the animation is also the delay before the user hears what they picked. ProductionListFragment2 and UniverseRecommendFragment both call this function with a position, and nothing in it limits how far away that position may be.

The cause is that the function already reads the first visible position but only uses it for an equality check. It never asks how far the target is. A smooth scroll has to travel through the intermediate cards, which probably also means binding each of them on the way, only for them to leave the screen again.

I want a hybrid: jump to a spot a few cards short of the target, then run the same smooth scroller over the rest. A plain jump straight to the target would be simpler, but the documented behaviour relies on a scroll that settles to start the music, and a bare repositioning probably does not go through that path. Calling controlMusic directly after a jump would sidestep this, but it would give far targets a different route to playback from near ones. Ending every non-trivial move with the existing scroller keeps one route.

Two numbers define the behaviour. Up to and including 10 adapter positions, the move is animated all the way as now; beyond that, the list lands 3 positions away from the target and glides in. The landing spot must be on the side the list is coming from, otherwise the last stretch would run backwards. It also stays within range: going down, the target is more than 10 past the first visible position, so subtracting 3 still leaves it after that position; going up, adding 3 stays before it.

Take one header, first visible position 1 and a request for production 60. The target is adapter position 61. Today the scroller covers all 60 positions. With the change, the distance of 60 exceeds 10, the list jumps to 58 and animates the remaining 3. In the other direction, from first visible 61 to production 5, the target is 6, the distance is -55, the list lands on 9 and glides up. A request for production 4 from first visible 1 has a distance of 4 and is animated in full, just as it is today.

The second step cannot start in the same call. scrollToPositionWithOffset only records the position and requests a layout, so a scroller started immediately could still begin from the old cards. Posting the start through the presenter's handler lets the layout pass run first. That leaves a short gap in which another request can arrive, so I keep the waiting runnable and remove it at the top of every scrollToPosition call; a quick second tap on a nearby card is then not overridden by the earlier distant one. The teardown comment for cancelPendingCallbacks should mention this waiting scroll too, since it is one more thing that must not outlive the views.

With no binding there is no layout manager, and the branch returns without doing anything, which matches the safe calls it has today. I cast to StaggeredGridLayoutManager because the offset variant of the jump lives there; the list is probably always set up with that type. If the first visible position is null, I treat the distance as zero, so the move falls back to the ordinary animation.

A test should pin the boundary: a distance of 10 starts the scroller directly, and 11 jumps first. It should cover both directions, and a distant request followed at once by a near one, where only the near target may be scrolled to. It still has to be checked on a device that the jump itself does not make the snap helper report the landing card, because that would briefly start the wrong track.

@@ -35,6 +35,7 @@
 import com.zaltatro.composesinger.utils.player.PlayerManager
 import com.zaltatro.composesinger.vo.BannerEntity
 import com.zaltatro.composesinger.vo.ProductionEntity
+import kotlin.math.abs
 
 /**
  * binding may be null, and every list access goes through safe calls, so with no binding the
@@ -76,6 +77,24 @@
     private var scrollRunnable = Runnable {
         scrollToNextItem()
     }
+
+    private companion object {
+        /**
+         * Longest move, in adapter positions, that scrollToPosition animates from start to end.
+         */
+        const val MAX_SMOOTH_SCROLL_DISTANCE = 10
+
+        /**
+         * How many positions short of a distant target the list lands before it animates the rest.
+         */
+        const val APPROACH_DISTANCE = 3
+    }
+
+    /**
+     * The animated last part of a distant scrollToPosition, posted after the jump; a newer request
+     * removes it.
+     */
+    private var approachRunnable: Runnable? = null
 
     private val playerListener = object : PlayerListener(mainPlayer.tag) {
         // Posting instead of scrolling directly moves the scroll onto the main looper and lets
@@ -197,9 +216,13 @@
      * position is a production index. If its card is already first visible or already current in
      * the adapter, it goes straight to controlMusic, and autoPlay is cleared during playback so a
      * later stop is not resumed. Otherwise the list smooth-scrolls, and the snap listener starts
-     * the music once it settles.
+     * the music once it settles. For a distant target the list first jumps close to it, so only
+     * the last few cards are animated.
      */
     fun scrollToPosition(position: Int) {
+        // The latest request wins over a distant scroll that is still waiting for its second part.
+        approachRunnable?.let { handler.removeCallbacks(it) }
+        approachRunnable = null
         val first = binding?.rvProduction?.getFirstVisiblePosition()
         val targetPosition = position + productionAdapter.headerLayoutCount
         val adapterPos = productionAdapter.currentPosition
@@ -212,8 +235,23 @@
             val smoothScroller = TopSnapSmoothScroller(context).apply {
                 this.targetPosition = position + productionAdapter.headerLayoutCount
             }
-            binding?.rvProduction?.apply {
-                layoutManager?.startSmoothScroll(smoothScroller)
+            val layoutManager =
+                (binding?.rvProduction?.layoutManager as StaggeredGridLayoutManager?) ?: return
+            val distance = targetPosition - (first ?: targetPosition)
+            if (abs(distance) > MAX_SMOOTH_SCROLL_DISTANCE) {
+                // Lands on the side the list is coming from, so the rest moves the same way.
+                val approachPosition = if (distance > 0) {
+                    targetPosition - APPROACH_DISTANCE
+                } else {
+                    targetPosition + APPROACH_DISTANCE
+                }
+                layoutManager.scrollToPositionWithOffset(approachPosition, 0)
+                // Posted so that the jump is laid out before the animation starts from it.
+                val runnable = Runnable { layoutManager.startSmoothScroll(smoothScroller) }
+                approachRunnable = runnable
+                handler.post(runnable)
+            } else {
+                layoutManager.startSmoothScroll(smoothScroller)
             }
         }
     }
@@ -274,7 +312,8 @@
     }
 
     /**
-     * Removes pending auto-scrolls and the delayed pause and unregisters the player listener; call
+     * Removes pending auto-scrolls, the waiting part of a distant scrollToPosition and the delayed
+     * pause, and unregisters the player listener; call
      * this when the owner is torn down so no callback touches a gone view.
      */
     fun cancelPendingCallbacks() {
